The shared wait for a list to settle only notices an adapter's whole refreshes. A screen that adds, drops or updates rows by range, as one does when it appends a page, looks unchanged to it. The wait can then end while rows are still arriving, and the test reads a half-filled list. Any change the adapter announces should count as a change. The wait should also report how many rows the settled list holds, so a test can check that without reaching into the adapter. Existing calls that ignore a result must keep working unchanged.

A job test opens a screen and then calls settle on its RecyclerView before it reads rows out of it. The helper registers an AdapterDataObserver and records the time in a one-element array whenever onChanged fires. It runs waitFor until more than a second has passed since that time, then unregisters the observer. The javadoc explains why: the first page is asked for twice as a screen opens, once in initViews and once in onResume, and the test has to wait until both answers are in.

The observer overrides only onChanged. That is the callback notifyDataSetChanged produces. The range notifications, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved, reach observers through the onItemRange methods. The base AdapterDataObserver leaves those empty. A list that appends a page with notifyItemRangeInserted, or refreshes one row with notifyItemChanged, never moves the recorded time. The wait measures "a second since settle was called" rather than "a second since the list last changed". The javadoc promises the second, and the code only delivers it for adapters that always refresh wholesale.

Here is an example. A list shows 15 rows. Its second answer comes back 800 ms after settle starts, and the adapter appends it with a range insert of 15 rows at position 15. Under the present code nothing records that. The condition turns true at the first loop pass after 1000 ms, and the test goes on with whatever the adapter holds by then. If the insert had come at 1200 ms instead, the wait would already be over and the test would read 15 rows where 30 are coming. Under the new code the insert resets the clock at 800 ms. The wait runs to a little past 1800 ms and returns 30.

The fix is to count every notice the adapter can give. I want a small named observer rather than a longer anonymous class inside settle. It keeps the time of the last change in a field and overrides onChanged and each onItemRange callback to set it. It covers onItemRangeChanged with and without a payload, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The base class probably forwards the payload variant to the plain one. Overriding both costs nothing and does not depend on that. A nested private static class also keeps settle itself short. The lambda handed to waitFor just reads the observer's field instead of indexing into a captured array.

I considered overriding only onItemRangeInserted, since appending a page is the case most likely to bite. But a screen that reloads by clearing and re-inserting, or that swaps one row after a detail call, goes through the other callbacks. The helper promises "has not changed", so every kind of change should count. Half-covering it would leave the same trap one callback away.

The field starts at the time the observer is built, as the array did. Settling still means a quiet second from the moment settle is called, even when nothing at all arrives. An idle list therefore takes the same time as today. The field needs no special care across threads. In paused looper mode the adapter's notifications run inside idle on the test thread, the same thread that evaluates the condition in waitFor.

The second thing the task asks for is the row count. Once the list is quiet, settle returns the adapter's item count. A test that wants to know how many rows arrived can assert on the return value. Today it has to call getAdapter().getItemCount() itself right after settling. Changing the return type from void to int breaks no caller. The existing calls write settle(list) as a statement and simply drop the result. A separate test class declares its own private static settle with no parameters. That is a different signature in a subclass, so it neither clashes with nor hides the helper.

While restructuring, I hold on to the adapter that settle registers with and unregister from that same adapter. The present code looks the adapter up again with list.getAdapter() after the wait. If a screen replaced its adapter while the looper ran, that call would probably throw from the observable, because the observer was never registered there. It would also leave the real observer attached to the old adapter. Holding one reference makes registering and unregistering symmetric. The same reference is the one whose item count settle reports.

I put the wait inside try with the unregistering in finally. When waitFor fails it throws an AssertionError. Without finally, the observer would stay registered on an adapter that outlives the failed assertion only for the rest of that test. The failure itself is unchanged. The message is still "waited in vain for a settled list", and it still comes after the ten-second deadline in waitFor.

The javadoc has to stop being narrower than the behaviour. I extend it to say that a whole refresh and rows inserted, removed, moved or changed by range all count. It should also say that the method returns how many rows the settled list holds. The class comment lists what the job tests share. A wait for a list to settle belongs in that list now that it is a helper with a result, so I name it there too.

A test that exercises this would open a screen whose adapter appends its second page by range and call settle. It would then compare the returned count against the full number of rows the backend serves. The present helper can pass that check only by luck of timing. A second case would check that an adapter refreshing wholesale still settles. The 15-row banner page that a recommend test waits for is one such list, and it should return the same count as getItemCount. Neither needs a change to the backend or to the other helpers.

Nothing else in the file depends on settle. waitFor, the layout helper, and the account helpers newPhone, register, logIn and become are untouched. The port the backend starts on and the wording of every assertion message stay as they are. The new observer is private to the support class, so the subclasses see only the wider settle contract and gain no new name to depend on.

@@ -24,8 +24,8 @@
 import stubs.backend.Backend;
 
 /**
- * What the job tests share: the stand-in backend in this JVM, a wait on the main looper, and a
- * fresh account.
+ * What the job tests share: the stand-in backend in this JVM, a wait on the main looper, a wait
+ * for a list to settle, and a fresh account.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,19 +63,21 @@
 
     /**
      * Runs the main looper until the list has not changed for a second, so that the first page a
-     * screen asks for twice as it opens (initViews and onResume) has come back both times.
+     * screen asks for twice as it opens (initViews and onResume) has come back both times. Any
+     * notice from the adapter counts as a change: a whole refresh as well as rows inserted, removed,
+     * moved or changed by range, as a list that appends a page notifies. Returns how many rows the
+     * settled list holds.
      */
-    protected static void settle(RecyclerView list) {
-        long[] changed = {System.currentTimeMillis()};
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = System.currentTimeMillis();
-            }
-        };
-        list.getAdapter().registerAdapterDataObserver(observer);
-        waitFor("a settled list", () -> System.currentTimeMillis() - changed[0] > 1000);
-        list.getAdapter().unregisterAdapterDataObserver(observer);
+    protected static int settle(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        LastChange observer = new LastChange();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            waitFor("a settled list", () -> System.currentTimeMillis() - observer.at > 1000);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        return adapter.getItemCount();
     }
 
     /**
@@ -122,4 +124,44 @@
         HttpFactory.sHttpClient.setToken(auth);
         AppService.getPreferencesHelper().saveConfig("lafengbao ", auth);
     }
+
+    /** Notes when an adapter last told of any change to its rows. */
+    private static final class LastChange extends RecyclerView.AdapterDataObserver {
+
+        long at = System.currentTimeMillis();
+
+        private void touch() {
+            at = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onChanged() {
+            touch();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            touch();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            touch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            touch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            touch();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            touch();
+        }
+    }
 }
